Adding an interaction type to the interaction event state machine is error-prone. Each type must be declared as a state, put into one of two groups, and that group must feed the full list of targets. A state left out of the groups gets no transitions and can never be reached, and nothing reports it. A type listed twice is not rejected during setup either.

Make each type's membership of a group the only thing a maintainer has to declare, and make a type listed more than once fail at setup. Every transition allowed or refused today, and the Stop starting state, must stay as they are.

The setup method describes the same set of types several times over. It declares fourteen local states, one per type, then sorts thirteen of them into `playbackControlStates` and `seekAndNavigationStates`, and then joins those two lists with `stopState` into `allStates`. Only after that does it register any transitions. The rules themselves are short, but they sit beneath about forty lines of bookkeeping that have to agree with each other.

The weak point is stated in the code's own comment above `allStates`: a new state that is left out of it cannot be reached. Suppose someone declares a fifteenth state and forgets to place it in a group. The local variable compiles, no loop visits it as a source, and no loop offers it as a target. No check in the setup notices, so the new interaction would probably just go missing from what is reported, which is hard to trace back to a forgotten list entry.

The opposite slip is also silent. If a state is put in both groups, `allStates` holds it twice and both loops call `setupState` for it. The playback loop skips the transition to itself and the seek loop registers it, so the two rules contradict each other for that type. What the base machine makes of a second setup for the same state would have to be checked, but the setup code here does not object.

The cause is that the real decision, which rule a type follows, is spread over a variable declaration and a list entry. A type is either a playback control, which accepts everything but itself, or a seek or navigation type, which accepts everything. Stop is the single special case. So I want the two groups to be the declaration, and I want the states to be derived from them.

I therefore state the groups as constants of `Type` values, `PLAYBACK_CONTROL_TYPES` and `SEEK_AND_NAVIGATION_TYPES`, each with a comment giving its rule. A private method, `createStates`, builds one `InteractionEventState` for Stop and one for every type in either group, keyed by type. With no separate state variable to declare, there is no longer a way to create a state and forget to group it: listing the type creates the state, makes it a target and gives it its outgoing transitions.

For the map I use `ImmutableMap`, from the library the class already relies on for its lists. Two of its properties matter. It iterates in insertion order, so `states.values()` yields Stop, then the eight playback controls, then the five seek and navigation states, which is the order `allStates` has now. And its builder throws `IllegalArgumentException` from `build()` when a key appears twice, which turns a type listed twice into an immediate failure without a check of my own.

I considered looping over every value of `Type` and comparing that with the groups, which would also catch a type that nobody has listed at all. I am leaving that out. It assumes that every interaction type is meant to be a state of this machine, and that still has to be checked where `Type` is declared. If some type is reported without ever passing through here, such a check would break start-up for a perfectly valid setup. The documentation on the setup method can say where a new type belongs instead.

Another option is to fold both loops into one helper with a flag for self-transitions. That would save a few lines, but each loop sits under a comment explaining why its rule is what it is, and the one on duplicates being preferable to lost data is worth keeping right beside the code it explains. Two small loops over two named groups read better than a boolean argument.

Take a trigger of `Type.Pause` while the machine is in the Pause state. At present `playbackControlState.getType()` and `state.getType()` are both `Type.Pause`, the comparison is false, and no transition is registered. Under the new loop `type` is `Type.Pause`, the target's type is `Type.Pause`, and the registration is skipped just the same. Pause keeps transitions for the other thirteen types, including Stop.

Now take `Type.SeekForward` while in the SeekForward state. Today the second loop registers all fourteen targets without a condition, the state itself included, so the repeat is accepted. The new loop walks the same fourteen values from the map and registers the same fourteen, so it is still accepted. From Stop only `Type.Play` is registered, before and after, and the target is the one Play state that the map holds.

Identity of the states deserves care. Transitions must point at the very objects that were set up, not at fresh ones of the same type. Because `createStates` is called once and every lookup goes through the resulting map, the source passed to `setupState`, the target passed to `registerTransition` and the state passed to `start` all come from one set of instances. `stopState` stays as a local variable since it is used both for its single transition and for starting the machine.

The groups are static while the states are not. Each state is constructed with the machine it belongs to, so states have to be created per instance, whereas the lists hold only types and can safely be shared. Static fields of a class are initialised before any instance is constructed in the ordinary way, so the constants are ready when setup runs. `AloysiusInteractionReporter` goes through `getInstance()` and takes the machine as a constructor argument, and neither of those changes.

A type listed twice now stops the machine from being constructed. For the shared instance that probably surfaces as a class initialisation error the first time somebody asks for it, which is loud, but it can only result from a mistake in these constants and would appear on the first run. With the groups as they stand, the thirteen listed types are distinct and none of them is Stop, so nothing fails. One comment also needs rewording, because it refers to `playbackControlStates` by name and that list goes away.

A test should pin the transition table rather than the way it is built. From Stop, only Play leads anywhere. From each of the eight playback controls, the thirteen other types lead to the state of that type and its own type does not. From each of the five seek and navigation states, all fourteen types do, the state's own included. That makes 1 + 104 + 70 registered transitions, and a freshly built machine should be in Stop. The duplicate case is hard to reach from a test because the groups are private constants, and I would not open them up just for that.

@@ -7,13 +7,41 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * State Machine for {@link com.amazon.avod.media.playback.reporting.aloysius.AloysiusInteractionReporter}
  */
 public class InteractionEventStateMachine extends BlockingStateMachine<Type, Type> {
+
+    /**
+     * Types whose states can transition to every state except themselves.
+     */
+    private static final List<Type> PLAYBACK_CONTROL_TYPES = ImmutableList.of(
+            Type.Play,
+            Type.Pause,
+            Type.Next,
+            Type.Previous,
+            Type.TimedTextOn,
+            Type.TimedTextOff,
+            Type.FullscreenOn,
+            Type.FullscreenOff
+    );
+
+    /**
+     * Types whose states can transition to every state, including themselves.
+     */
+    private static final List<Type> SEEK_AND_NAVIGATION_TYPES = ImmutableList.of(
+            Type.SeekForward,
+            Type.SeekBackward,
+            Type.ShowControls,
+            Type.TrackChange,
+            Type.Navigation
+    );
 
     /**
      * @return {@code InteractionEventStateMachine} for the current process, will never be {@code null}.
@@ -38,64 +66,27 @@
     /**
      * Constructs each state, building and setting transitions for each state.
      * NOTE: We should clearly document the transitions to keep team members informed of the state machine
+     * To add a type, list it in exactly one of {@link #PLAYBACK_CONTROL_TYPES} and {@link #SEEK_AND_NAVIGATION_TYPES};
+     * its state and all of its transitions follow from that.
      */
     private void setupStateMachine() {
-        final InteractionEventState stopState = new InteractionEventState(this, Type.Stop);
-        final InteractionEventState playState = new InteractionEventState(this, Type.Play);
-        final InteractionEventState pauseState = new InteractionEventState(this, Type.Pause);
-        final InteractionEventState nextState = new InteractionEventState(this, Type.Next);
-        final InteractionEventState previousState = new InteractionEventState(this, Type.Previous);
-        final InteractionEventState timedTextOnState = new InteractionEventState(this, Type.TimedTextOn);
-        final InteractionEventState timedTextOffState = new InteractionEventState(this, Type.TimedTextOff);
-        final InteractionEventState fullscreenOnState = new InteractionEventState(this, Type.FullscreenOn);
-        final InteractionEventState fullscreenOffState = new InteractionEventState(this, Type.FullscreenOff);
-        final InteractionEventState seekForwardState = new InteractionEventState(this, Type.SeekForward);
-        final InteractionEventState seekBackwardState = new InteractionEventState(this, Type.SeekBackward);
-        final InteractionEventState showControlsState = new InteractionEventState(this, Type.ShowControls);
-        final InteractionEventState trackChangeState = new InteractionEventState(this, Type.TrackChange);
-        final InteractionEventState navigationState = new InteractionEventState(this, Type.Navigation);
-
-        // To make life easier later on when adding all the transitions, we have the following lists
-        // for reuse:
-        final List<InteractionEventState> playbackControlStates = ImmutableList.of(
-                playState,
-                pauseState,
-                nextState,
-                previousState,
-                timedTextOnState,
-                timedTextOffState,
-                fullscreenOnState,
-                fullscreenOffState
-        );
-        final List<InteractionEventState> seekAndNavigationStates = ImmutableList.of(
-                seekForwardState,
-                seekBackwardState,
-                showControlsState,
-                trackChangeState,
-                navigationState
-        );
-        // This list holds all fourteen states, and the loops below use it as the set of targets. A
-        // new state that is left out of it cannot be reached.
-        final List<InteractionEventState> allStates = ImmutableList.<InteractionEventState>builder()
-                .add(stopState)
-                .addAll(playbackControlStates)
-                .addAll(seekAndNavigationStates)
-                .build();
+        final Map<Type, InteractionEventState> states = createStates();
+        final InteractionEventState stopState = states.get(Type.Stop);
 
         // Stop can only be transitioned from. Transition from Stopped -> Play and then build all the transitions for
-        // playbackControlStates
-        setupState(stopState).registerTransition(Type.Play, playState);
+        // the playback control types
+        setupState(stopState).registerTransition(Type.Play, states.get(Type.Play));
 
         // All transitions are allowed from Play, Pause, Next, Previous, TimedTextOn, TimedTextOff, FullscreenOn and
         // FullscreenOff but not themselves.
         // For the sake of simplification: if a user presses the nextEpisode button after only 100ms of the previous
         // video playing, then both the Next state and Play state should be reported back to insights.
-        for (final InteractionEventState playbackControlState : playbackControlStates) {
-            final StateBuilder<Type, Type> stateBuilder = setupState(playbackControlState);
-            for (final InteractionEventState state : allStates) {
+        for (final Type type : PLAYBACK_CONTROL_TYPES) {
+            final StateBuilder<Type, Type> stateBuilder = setupState(states.get(type));
+            for (final InteractionEventState state : states.values()) {
                 // Transitions from a playback-control state to itself are skipped. For example,
                 // Pause followed by Pause has no registered transition.
-                if (playbackControlState.getType() != state.getType()) {
+                if (type != state.getType()) {
                     // The trigger type doubles as the key for the target state, so a trigger of
                     // type X always leads to the state of type X.
                     stateBuilder.registerTransition(state.getType(), state);
@@ -111,9 +102,9 @@
         //
         // We are intentionally allowing transitions to the state we are already in because the potential loss of data
         // is worse than repeated data and it will be easy to detect and remove duplicate if necessary.
-        for (final InteractionEventState navigationState1 : seekAndNavigationStates) {
-            final StateBuilder<Type, Type> stateBuilder = setupState(navigationState1);
-            for (final InteractionEventState state : allStates) {
+        for (final Type type : SEEK_AND_NAVIGATION_TYPES) {
+            final StateBuilder<Type, Type> stateBuilder = setupState(states.get(type));
+            for (final InteractionEventState state : states.values()) {
                 // Self-transitions are registered as well, so each of these five states accepts
                 // all fourteen trigger types.
                 stateBuilder.registerTransition(state.getType(), state);
@@ -122,6 +113,21 @@
 
         // We start in the stopped state.
         start(stopState);
+    }
+
+    /**
+     * Creates the state for Stop and for every type in the two groups, keyed by type and in that order.
+     *
+     * @throws IllegalArgumentException if a type is listed more than once.
+     */
+    private Map<Type, InteractionEventState> createStates() {
+        final ImmutableMap.Builder<Type, InteractionEventState> states = ImmutableMap.builder();
+        states.put(Type.Stop, new InteractionEventState(this, Type.Stop));
+        for (final Type type : Iterables.concat(PLAYBACK_CONTROL_TYPES, SEEK_AND_NAVIGATION_TYPES)) {
+            states.put(type, new InteractionEventState(this, type));
+        }
+        // build() rejects duplicate keys, so a type cannot end up following both sets of rules.
+        return states.build();
     }
 
     /**
